A web view rebuilt by the controller with nothing saved stays completely blank. When the state bundle is empty, attach creates the view, skips the listener's attach callback and loads nothing. When a bundle holds a colour but no URL, for example because the page never finished loading, and there is no history either, the view is also left empty. Callers that want a fresh tab to open a start page have to reach into the view afterwards. The controller should accept an optional home page and open it in those cases, while keeping today's behaviour when none is configured.

Today attach has two paths. With a non-empty state bundle it reads "URL", passes it to listener.onAttach and then calls restoreWebView. That method applies the saved colour, tries restoreState, and only calls loadUrl when restoreState returns null and the URL is non-null and non-empty. With an empty bundle it does nothing beyond createWebView. The inline comment says so: onAttach is not called and nothing is loaded.

That leaves two gaps. A brand-new controller, whose state starts as a fresh Bundle, always produces a blank view. Any caller that wants the tab to open somewhere has to fetch getWebView and load a page itself, and the listener never hears an onAttach for that load. The second gap is quieter. saveWebView writes webView.getUrl(), which can be null if nothing has loaded yet, so a bundle can be non-empty, hold a colour, and carry no usable URL. If restoreState also finds no history, restoreWebView skips loadUrl because of its null-or-empty guard, and the rebuilt view is blank again.

What I want is a per-controller home URL, off by default, that attach falls back to whenever it has nothing better to show. I store it as a field next to listener and expose a setter that returns the controller, the same fluent shape setListener already has, so it chains in the same constructor expression. A plain getter goes with it. Setting it does not touch a live view. It only affects the next attach, the same way the bundle passed to setState is only read at the next attach.

I considered an attach overload that takes a URL. That pushes the decision onto every call site, and callers would have to remember it on every reattach after suspend. The home page is really a property of the controller, like its listener, so a field fits better. I also considered putting the fallback inside restoreWebView, in the branch where restoreState returns null. But then onAttach would be told the saved URL, possibly null, while a different page gets loaded. Resolving the URL in attach before the callback keeps the listener's argument and the loaded page the same.

So in the non-empty branch, attach reads the saved URL and swaps in homeUrl when the saved one is null or empty and a home URL is set. It then calls onAttach and restoreWebView with the resolved value. restoreWebView itself stays as it is. It still prefers restoreState, so saved history always wins over the home page, and it only falls through to loadUrl when there is no history. In the empty branch, attach calls onAttach with the home URL and loads it directly. There is no colour to restore, and restoreState against an empty bundle has nothing to offer. A small static helper, hasUrl, holds the non-null, non-empty test so both branches read the same way.

Edge cases are few. An empty string for the home URL is treated as unset, matching how restoreWebView already treats an empty saved URL. release drops the listener but not the home URL. A later attach after release still opens the home page, just without callbacks, which matches the existing comment about release. The class header comment and the inline comment in attach both describe the empty-state behaviour, so both need rewording. The inline comment becomes "with empty state and no home URL". The field gets a javadoc in the style of the one on state.

The state bundle is unaffected at attach time: a freshly opened home page leaves state empty until the next getState or suspend saves it. WebTab computes whether a tab is fresh from controller.getState().isEmpty() before attaching, and that answer does not change. WebTab never sets a home URL, so it sees exactly today's behaviour. No new bundle keys are written, so previously saved tabs restore unchanged.

An example shows the difference. Take a controller with empty state and homeUrl set to "about:blank". Today attach creates a view, calls no onAttach, and the view has no URL. With the new lines, onAttach receives "about:blank" and loadUrl("about:blank") runs. Now take a bundle holding only COLOR = 5, with no URL and no history, and the same home URL. Today onAttach gets null, the colour becomes 5, restoreState returns null and the guard skips loadUrl. With the new lines, onAttach gets "about:blank", the colour is still 5, and restoreWebView loads "about:blank". With homeUrl left null, both examples behave exactly as before.

A test should pin down four things. With no home URL, an empty-state attach calls neither onAttach nor loadUrl. With a home URL, an empty-state attach calls onAttach once with it and loads it. With a bundle whose "URL" is set, the saved URL is used even when a home URL exists. With a bundle lacking "URL" but holding restorable history, history is restored and the home page is not loaded, though onAttach reports the home URL.

The interface Listener stays untouched, so implementers such as BrowserFragment keep compiling. No public signature changes; the controller only gains a setter and a getter.

@@ -1,10 +1,11 @@
 /*
  * Owns at most one ExtendedWebView plus a Bundle of its saved state, so the view can be destroyed
  * and rebuilt later. attach creates the view, lets the listener configure it and, when state
- * exists, restores the colour and history or falls back to loading the saved URL. suspend saves
- * into the bundle and destroys the view, and getState saves first whenever a view is live.
- * setState swaps in another bundle and drops any live view, so the next attach rebuilds from that
- * bundle.
+ * exists, restores the colour and history or falls back to loading the saved URL. When a home URL
+ * is set, attach loads it into a view that has no state or no saved URL to go back to.
+ * suspend saves into the bundle and destroys the view, and getState saves first whenever a view
+ * is live. setState swaps in another bundle and drops any live view, so the next attach rebuilds
+ * from that bundle.
  */
 package com.pelvevan.j.webview;
 
@@ -23,6 +24,11 @@
      */
     private Bundle state = new Bundle();
     private Listener listener;
+    /**
+     * Page opened when attach has nothing saved to show: either the state is empty or it holds no
+     * URL and no history. Null or empty, the default, keeps such views blank.
+     */
+    private String homeUrl = null;
 
     public WebViewController(Context context) {
         this.context = context;
@@ -34,6 +40,10 @@
             listener.onCreateWebView(webView);
         }
         return webView;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     private void destroyWebView() {
@@ -67,13 +77,24 @@
     public void attach() {
         if (this.webView == null) {
             this.webView = createWebView();
-            // With empty state, onAttach is not called and nothing is loaded.
+            // With empty state and no home URL, onAttach is not called and nothing is loaded.
             if (!this.state.isEmpty()) {
                 String url = this.state.getString("URL", null);
+                // A bundle without a saved URL falls back to the home URL, if one is set. Saved
+                // history still takes precedence in restoreWebView.
+                if (!hasUrl(url) && hasUrl(this.homeUrl)) {
+                    url = this.homeUrl;
+                }
                 if (listener != null) {
                     listener.onAttach(this.webView, url);
                 }
                 restoreWebView(url);
+            } else if (hasUrl(this.homeUrl)) {
+                // Nothing to restore, so open the home URL in the new view.
+                if (listener != null) {
+                    listener.onAttach(this.webView, this.homeUrl);
+                }
+                this.webView.loadUrl(this.homeUrl);
             }
         }
     }
@@ -113,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Sets the page attach opens when there is no saved state or no saved URL. A live view is not
+     * affected; the value applies from the next attach on. Null or empty disables it.
+     */
+    public WebViewController setHomeUrl(String homeUrl) {
+        this.homeUrl = homeUrl;
+        return this;
+    }
+
+    public String getHomeUrl() {
+        return this.homeUrl;
+    }
+
     public void setState(Bundle state) {
         this.state = state;
         if (!isReleased()) {
